The account tests promise that a wrong answer leaves the user's record unchanged, but they only prove part of it. When a wrong SMS code is given for the email change, the test looks at the screen and never at the backend, so an address saved despite the refusal would go unnoticed. The change-phone form is only ever filled in with the right password. Please cover a wrong password, an SMS code sent to a different phone and a new password whose confirmation differs, and have every refused phone or email change confirmed against the stored phone and email.

The header comment of this class says that a wrong answer at either step leaves the record unchanged. The phone test backs that up, because after the refusal it reads the stored phone and compares it with `user.phone`. The email test does not. After the wrong SMS code it waits for a toast and asserts that the screen is still `ModifyEmailFragment`, and then it goes on to type the right code.

That gap matters because of what happens next in the email test. The right code saves the same address that the wrong attempt carried. If the backend stored `neo@example.org` on the wrong code and still answered with an error, the app would show the refusal, stay on the form, and then succeed with the right code. The final state would be the same as in a correct run, so the record has to be read between the two attempts.

The second gap is in `phoneScreen`. It always types `user.password` into the password field, so a test built on it cannot ask what happens when that password is wrong. The field is there to be checked, and a backend that ignored it would pass every test that starts from this helper. I give the helper an optional password which falls back to the user's own, so a call without arguments types exactly what it types today.

The wait for a refusal is also weaker than it looks. Its condition is that the latest toast differs from the `send_code_successfully` text. That is sound only while the sent-code toast is the latest one. If no toast has been shown, `getTextOfLatestToast()` gives null, null differs from the text, and the wait ends at once without any refusal.

This matters for the password form, where no SMS code is sent and so no sent-code toast comes first. Copying the present condition there would give a wait that can finish before the app has reacted. I therefore count the toasts before the tap and require a higher count afterwards, while keeping the check that the latest text is not the sent-code one. With zero toasts before the tap, the old condition is true immediately, whereas the new one compares 0 with 0 and keeps waiting. With one sent-code toast before the tap, the count has to reach 2 and the latest text has to differ.

I keep the text comparison as well as the count because a sent-code toast could arrive late. If the dialog helper returns before that toast appears, the count alone would rise for the wrong reason. The two conditions together describe a new toast that is not the sent-code one, and after a tap on `start` that will be the refusal.

The tap, the wait and the record check belong together, so they go into one helper, `startRefused`. It reads the stored phone and email, taps `start`, waits for the refusal and compares the two values again. The alternative is a record assertion written out in each test, but that is how the email test came to lack one. With the helper, a test cannot expect a refusal without also checking the record.

For the comparison I take only the phone and the email, not the whole JSON object. The full record probably holds values that may change without any account edit, such as times, and a failure on those would say nothing about this screen. The two values are compared as JSON elements instead of strings, because a fresh user may well have no email. An absent or null email then equals itself and does not break on `asString`.

Take the email test with a real code of `000000`. It types `111111`, and suppose the backend answers with an error but stores the address anyway. Under the present lines the toast changes, the form is still showing and the test moves on. Under the new lines the pair read before the tap holds the earlier email, the pair read afterwards holds `neo@example.org`, and `assertEquals` fails at that point. In a correct backend both pairs are equal and the test continues as before.

The wrong password case uses a correct SMS code for the new phone, so the password is the only thing wrong on the form. The test expects the refusal, the same screen and an unchanged record, and then logs in with the old phone and password. I do not pin the refusal text, because I would be guessing the backend's wording. That the backend checks this password is an inference from the form asking for it, and the first run has to confirm it.

The other new phone case requests the code for one number and then puts a second number in the field before submitting. `StandIns.sms` looks codes up by phone, so the backend probably binds them to the number as well and has to refuse. I type the code after replacing the number, so that a form which clears the code when the number changes cannot turn this into a test of an empty field.

For the email picture test, I carry on from the point where the new picture has arrived. Answering it correctly must produce the sent-code toast, which shows that the refreshed picture is usable and not merely different. The stored phone and email are compared at the end, because no SMS code has been submitted at that stage and nothing should have been saved. The dialog is answered in the same way as in the phone test.

The confirmation case types the right old password, `xyz98765` as the new one and `xyz98764` as the confirmation. It expects a refusal and `ModifyPasswordFragment` still on screen. Then it corrects only the confirmation and expects the profile, followed by a login with the new password. The second attempt still relies on the old password in the first field, so its success also shows that the refused attempt did not change the password. I expect the mismatch to be announced with a toast like the other refusals, which is probable but still has to be checked.

The existing phone assertion against `user.phone` stays, since it compares with the user the test signed in and not just with an earlier read. The screen checks stay too. The header comment has to name the phone and email as the values compared, and mention the password cases, so that it promises what the tests really check.

@@ -3,7 +3,9 @@
  * through StandIns. open goes to the My tab, then the profile, then the given row, so the row id
  * must be on the profile screen. stored reads the user's record back from the backend to show what
  * was really saved. Phone and email changes need a picture code before an SMS code is sent. The
- * tests check that a wrong answer at either step leaves the record unchanged. tearDown calls
+ * tests check that a wrong answer at either step leaves the stored phone and email unchanged, and
+ * that a wrong password or a confirmation that differs from the new password is refused.
+ * startRefused holds the record check shared by the refused submits. tearDown calls
  * StandIns.endTraffic after each test.
  */
 package com.tordevo.yuelianjia
@@ -46,15 +48,39 @@
      */
     private fun stored(id: String): JsonObject = StandIns.api("proprietor/findById", "id" to id)!!.asJsonObject
 
+    /**
+     * The phone and email the backend holds for the id. They stay JSON elements, so that a user
+     * without an email can be compared too.
+     */
+    private fun contact(id: String) = stored(id).let { it["phone"] to it["email"] }
+
+    /**
+     * Taps start where the form has to be refused, and checks that the stored phone and email are
+     * the same afterwards. The refusal is a toast shown after the tap that is not the sent-code one.
+     */
+    private fun startRefused(app: MainActivity, user: User) {
+        val before = contact(user.id)
+        val sent = app.getString(R.string.send_code_successfully)
+        val shown = ShadowToast.shownToastCount()
+        app.tap(R.id.start)
+        StandIns.idleUntil("refusal shown") {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() != sent
+        }
+        assertEquals(before, contact(user.id))
+    }
+
     private fun smsCode(app: MainActivity, phone: String) = StandIns.smsCodeThroughDialog(app.findViewById(R.id.get_code), phone)
 
-    /** The change-phone screen with a new phone and the user's password typed in. */
-    private fun phoneScreen(): Triple<User, MainActivity, String> {
+    /**
+     * The change-phone screen with a new phone and a password typed in. The password is the user's
+     * own unless another one is given.
+     */
+    private fun phoneScreen(password: String? = null): Triple<User, MainActivity, String> {
         val user = StandIns.signedIn()
         val app = open(R.id.modify_phone)
         val phone = StandIns.newPhone()
         app.type(R.id.new_phone, phone)
-        app.type(R.id.password, user.password)
+        app.type(R.id.password, password ?: user.password)
         return Triple(user, app, phone)
     }
 
@@ -92,15 +118,37 @@
         // Picks an SMS code that is sure to be wrong. If the real code is 000000, 111111 is used;
         // otherwise 000000 is used.
         app.type(R.id.code, if (StandIns.sms(phone) == "000000") "111111" else "000000")
-        app.tap(R.id.start)
-        // Waits for any toast other than the sent-code one, which will be the backend's refusal.
-        StandIns.idleUntil("refusal shown") { ShadowToast.getTextOfLatestToast() != app.getString(R.string.send_code_successfully) }
+        startRefused(app, user)
         assertTrue(app.screen() is ModifyPhoneFragment)
         // The backend record must still hold the original phone.
         assertEquals(user.phone, stored(user.id)["phone"].asString)
     }
 
     @Test
+    fun wrongPasswordDoesNotChangeThePhone() {
+        // The SMS code is the right one, so only the password can be the reason for the refusal.
+        val (user, app, phone) = phoneScreen("wrong1234")
+        app.type(R.id.code, smsCode(app, phone))
+        startRefused(app, user)
+        assertTrue(app.screen() is ModifyPhoneFragment)
+        // The old phone still logs in with the unchanged password.
+        StandIns.api("proprietor/login", "account" to user.phone, "password" to user.password, post = true)
+    }
+
+    @Test
+    fun smsCodeSentToOnePhoneDoesNotConfirmAnother() {
+        val (user, app, phone) = phoneScreen()
+        val code = smsCode(app, phone)
+
+        // The phone is replaced after its code was sent. The code is typed last, so that it is
+        // in the field whatever the form does when the phone changes.
+        app.type(R.id.new_phone, StandIns.newPhone())
+        app.type(R.id.code, code)
+        startRefused(app, user)
+        assertTrue(app.screen() is ModifyPhoneFragment)
+    }
+
+    @Test
     fun emailChangesWithSmsCodeToTheSavedPhone() {
         val user = StandIns.signedIn()
         val app = open(R.id.modify_email)
@@ -110,8 +158,7 @@
         // A wrong code is tried first, chosen the same way as in the phone test. The screen must
         // stay on the email form before the right code is typed.
         app.type(R.id.code, if (code == "000000") "111111" else "000000")
-        app.tap(R.id.start)
-        StandIns.idleUntil("wrong code refused") { ShadowToast.getTextOfLatestToast() != app.getString(R.string.send_code_successfully) }
+        startRefused(app, user)
         assertTrue(app.screen() is ModifyEmailFragment)
 
         app.type(R.id.code, code)
@@ -127,12 +174,20 @@
         val user = StandIns.signedIn()
         val app = open(R.id.modify_email)
         var first = ""
+        val before = contact(user.id)
         val dialog = StandIns.answerCaptcha(app.findViewById(R.id.get_code)) { first = StandIns.captcha(user.phone); "????" }
         StandIns.toasted(app.getString(R.string.code_check_failure))
         // The new picture is fetched for the saved phone, because the email form has no phone
         // field of its own.
         StandIns.idleUntil("new picture") { StandIns.captcha(user.phone) != first }
         assertTrue(dialog.isShowing)
+
+        // The right answer to the new picture sends the SMS code
+        dialog.findViewById<TextView>(R.id.image_code).text = StandIns.captcha(user.phone)
+        dialog.findViewById<View>(R.id.start).performClick()
+        StandIns.toasted(app.getString(R.string.send_code_successfully))
+        // No SMS code has been submitted yet, so nothing may have been saved.
+        assertEquals(before, contact(user.id))
     }
 
     @Test
@@ -157,6 +212,24 @@
     }
 
     @Test
+    fun unmatchedConfirmationIsRefusedUntilItMatches() {
+        val user = StandIns.signedIn()
+        val app = open(R.id.modify_password)
+        app.type(R.id.origin_password, user.password)
+        app.type(R.id.new_password, "xyz98765")
+        app.type(R.id.comfirm_password, "xyz98764")
+        startRefused(app, user)
+        assertTrue(app.screen() is ModifyPasswordFragment)
+
+        // Only the confirmation is corrected. The old password in the first field must still be
+        // the valid one, which shows that the refused attempt did not change it.
+        app.type(R.id.comfirm_password, "xyz98765")
+        app.tap(R.id.start)
+        StandIns.idleUntil("back on the profile") { app.screen() is MyDetailFragment }
+        StandIns.api("proprietor/login", "account" to user.phone, "password" to "xyz98765", post = true)
+    }
+
+    @Test
     fun wrongOldPasswordIsRefused() {
         val user = StandIns.signedIn()
         val app = open(R.id.modify_password)
